Comments with an audio or video attachment, or one whose type is not recognised, display no attachment at all, so readers never learn a file was sent. Show every non-image attachment as a tappable file row with a non-empty label; image previews stay unchanged.

`bindItems` picks the attachment layout from the MIME group that `checkFileType` returns. The value "image" gets the inline preview, "application" and "text" get the file row, and everything else lands in a final branch that sets both `commentImage` and `commentFileWrapper` to `GONE`. That last group includes "audio" and "video", and also null, which `checkFileType` returns when the extension has no known MIME type. In all of these cases the comment does have an attachment URL, but the row gives no sign of it.

I could add "audio" and "video" to the condition, but null would still hide the file, and so would any group nobody thought to list. The file row only needs a name taken from the URL, so it does not depend on the type. Only the image preview really needs a specific type, so I make the file row the plain alternative to "image" and drop the hiding branch. The KDoc on `checkFileType` and the comment above the type check both describe the old hiding behaviour, so they have to change too.

For a URL ending in "/files/clip.mp4" the type is "video": today both views are hidden, while with the new lines the file row shows "clip.mp4". A URL ending in "/files/report" has no extension, so the type is null; it goes from nothing to a row labelled "report". Admitting null brings in one new case: for a URL ending in "/files/42/", `substringAfterLast("/")` gives an empty string and the row would have no label. There I fall back to the whole `encodeUrl`. A "notes.pdf" attachment is "application" and keeps the same row and label as now.

Both screens that display comments register an `OnItemClickListener`, and its `onClickAttachment` can now receive audio, video and unrecognised files. Those handlers probably work from the attachment URL, but it still has to be checked that they cope with a missing MIME type. A test should bind one comment each for "clip.mp4", an extensionless URL and a URL with a trailing slash, and check that the file row is visible with a non-empty label. It should also bind a PDF and an image, to pin down that the first keeps its file row and the second still hides it.

@@ -131,8 +131,8 @@
         /**
          * Returns the top-level MIME type of a URL from its extension, e.g. ".../photo.png" gives
          * extension "png", type "image/png", and the result "image". With no known extension the
-         * map lookup yields null, so the result is null and bindItems falls into its
-         * hide-everything branch.
+         * map lookup yields null, so the result is null, which bindItems treats like any other
+         * non-image type by showing the file row.
          */
         private fun checkFileType(url: String): String? {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -390,8 +390,8 @@
                     } catch (e: Exception) {
                     }
 
-                    // The MIME group picks the layout: image shows an inline preview, application
-                    // or text shows the file row, and any other group or null shows neither.
+                    // The MIME group picks the layout: image shows an inline preview, and every
+                    // other group, as well as null for an unrecognised type, shows the file row.
                     if (mineType == "image") {
                         itemView.findViewById<LinearLayout>(R.id.commentFileWrapper).visibility =
                             View.GONE
@@ -438,15 +438,14 @@
                             })
                             .into(itemView.findViewById<ImageView>(R.id.commentImage)!!)
 
-                    } else if (mineType == "application" || mineType == "text") {
+                    } else {
                         itemView.findViewById<ImageView>(R.id.commentImage).visibility = View.GONE
                         itemView.findViewById<LinearLayout>(R.id.commentFileWrapper).visibility =
                             View.VISIBLE
-                        val filename = encodeUrl.substringAfterLast("/")
+                        // A URL ending in a slash has no file name, so the whole URL is shown
+                        // instead of an empty label.
+                        val filename = encodeUrl.substringAfterLast("/").ifEmpty { encodeUrl }
                         itemView.findViewById<TextView>(R.id.commentFile).text = filename
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.commentImage).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.commentFileWrapper).visibility = View.GONE
                     }
 
                 } else {
